The merge screen goes silent in two cases today. If the picked list is null, the presenter fails on it. If it holds no real bill numbers, only empty or whitespace entries, the merge call is still sent. If the server answers with no items, the fragment gets nothing at all: no list refresh, no failure, no message. The user cannot tell whether the tap did anything. When there is nothing to merge, the user should get a short notice, and no request should go out for an empty selection. Valid bill numbers must be sent exactly as they are picked today.

Today `submitData` copies every entry of `mLists` into a fresh list without looking at the values. It wraps that list in a `MergewarehouseRequest` and always calls `mergePosPhyInNoticesList`. Nothing checks whether the copy holds anything useful. An empty selection, or one made only of null or blank strings, still costs a round trip. A null `mLists` throws in the for-each before any request is built. The user's feedback then depends on whatever the server does with such a list.

On the reply side, `success` first returns early when `mView` is null. It then only acts when the response, its data and the data's size are all present and non-zero. The existing comment says so: a null response, null data or an empty list ends without calling the view, so the fragment gets neither `refreshLV` nor `onFail`. `onError` only shows the server's message as a toast. An empty reply is not an error, so that path never fires. From the user's side, tapping merge and getting nothing back looks the same as a tap that did nothing.

The fix rests on two points where I can tell the user there is nothing to merge. Both use the same kind of short notice `onError` already uses, `ToastUtils.showShort`. Before the request, I filter the copy. Null entries and entries that are empty or only whitespace are dropped. If nothing remains, which also covers a null `mLists`, I show a notice that the user should pick at least one bill and return without calling the service. After the reply, I attach an `else` to the outer condition in `success`. A null response, null data or an empty list then shows a notice that no items came back for the picked bills.

I considered routing the empty reply through the view instead, for instance by calling `onFail` or `refreshLV` with an empty list. The existing comment states plainly that the fragment is not told in this case. I do not know how the fragment's `onFail` or an empty `refreshLV` behave, so changing what the view receives could clear a list or flip some state I cannot check from here. A toast matches the one user-facing reaction this presenter already has, and it keeps the view contract exactly as it is. For the same reason, the empty-selection case returns before `modelIml.subscribe`, so no loading state is started for a call that never happens.

The filter must not change what valid numbers look like on the wire, because the server matches them. I only use trimming to decide whether an entry is blank. The original string is what gets added. For example, `mLists` of `["PI001", "", "  ", null, " PI002 "]` currently produces a request with all five entries, where the null one simply goes through as null. With the new lines the request carries `["PI001", " PI002 "]`, in that order, and the service is called once. For `["", "  "]` the present code sends two blank entries. The new code sends nothing and shows the pick-a-bill notice. Duplicates are left alone. Removing them would be a separate decision about what the server expects.

The blank check goes in a small private static helper, `isBlankBillNo`, which returns true for null or for a string whose trimmed length is zero. That keeps the loop readable, and it documents with examples which inputs count as blank. `TextUtils.isEmpty`, which the file already uses for the spec names, would treat `"  "` as non-empty. I need the trim as well, so a plain null-and-trim check is clearer than layering the two.

The two notice texts become private static final constants near the top of the class. Keeping them in one place means they can be found and reworded together. They are not part of any protocol, since they are only displayed. No new imports are needed: `ToastUtils`, `ArrayList` and `List` are already imported, and the helper uses only `String` methods.

Edge cases: when the reply arrives after the view has gone, the `mView == null` check still returns first, so no toast appears for a screen that is no longer there. A reply with items takes the unchanged path. Spec text is combined and `refreshLV` is called, and the log line's `get(0)` stays guarded by the size check. The `isIntoOrOutof` flag keeps being ignored as it is today. Acting on it would need a different service call, which is outside this feature.

Two comments would become false and need mending. The note inside `success` must say that the view is still not called but a short notice is shown. The class header must mention both new notices and the skipped request. The comment above the copy loop grows to say which entries are dropped and that the rest are sent unchanged.

A test should pin down a few cases. A list of only blank or null entries, an empty list and a null `mLists` each make no call on `daMaiHttpService` and show the pick-a-bill message. A mixed list yields a request whose list holds exactly the non-blank originals, in their original order and untrimmed. A successful reply with null data, or with an empty list, shows the no-items message and calls neither `refreshLV` nor `onFail`. A non-empty reply still reaches `refreshLV` with the combined spec text set.

@@ -3,7 +3,8 @@
  * wraps the numbers in a MergewarehouseRequest, calls mergePosPhyInNoticesList, and subscribes
  * through ModelImpl with the view and the shared CompositeDisposable. A non-empty reply has each
  * item's combined spec text filled in and goes to refreshLV. An error only shows the server's
- * message.
+ * message. When nothing is left to send after null and blank numbers are dropped, a short notice
+ * is shown and no request is made; an empty reply shows a short notice instead of doing nothing.
  */
 package com.quamevan.pelmemex.todo.poswarehousewarrant.batch;
 
@@ -27,6 +28,11 @@
 
 public class MergePosWarehouseReceiptPresenter extends MergePosWarehouseReceiptContract.Presenter {
 
+    /** Shown when the picked list holds no usable bill number, so no request is sent. */
+    private static final String MSG_NOTHING_PICKED = "Please pick at least one bill to merge";
+    /** Shown when the merge reply comes back without any items. */
+    private static final String MSG_NOTHING_RETURNED = "No items to merge for the picked bills";
+
 
     @Inject
     ModelImpl modelIml;
@@ -42,10 +48,22 @@
     @Override
     void submitData(boolean isIntoOrOutof, List<String> mLists) {
         // The request gets its own copy, so later ticks that change the fragment's list do not
-        // change this one.
+        // change this one. Null entries and entries that are empty or only whitespace are left
+        // out; the others are sent exactly as picked.
         List<String> list = new ArrayList<>();
-        for (String s : mLists) {
-            list.add(s);
+        if (mLists != null) {
+            for (String s : mLists) {
+                if (isBlankBillNo(s)) {
+                    continue;
+                }
+                list.add(s);
+            }
+        }
+        // With nothing left to send, tell the user and skip the call instead of asking the
+        // server to merge an empty list.
+        if (list.isEmpty()) {
+            ToastUtils.showShort(MSG_NOTHING_PICKED);
+            return;
         }
         MergewarehouseRequest mergewarehouseRequest = new MergewarehouseRequest(list);
         Observable<BaseHttpListResponse<MergePosOutOrIntoItem>> observable =
@@ -58,8 +76,9 @@
                 if (mView == null) {
                     return;
                 }
-                // A null response, null data or an empty list ends here without calling the view,
-                // so the fragment gets neither refreshLV nor onFail. The size check also keeps
+                // A null response, null data or an empty list does not reach the view: the
+                // fragment gets neither refreshLV nor onFail, but the else branch below shows a
+                // short notice so the user knows nothing came back. The size check also keeps
                 // get(0) in the log line below in range.
                 if (mergeOutOrIntoItemBaseHttpListResponse != null && mergeOutOrIntoItemBaseHttpListResponse.getData() != null &&
                         mergeOutOrIntoItemBaseHttpListResponse.getData().size() != 0) {
@@ -82,6 +101,8 @@
                         }
                         mView.refreshLV(data);
                     }
+                } else {
+                    ToastUtils.showShort(MSG_NOTHING_RETURNED);
                 }
             }
 
@@ -93,4 +114,12 @@
             }
         });
     }
+
+    /**
+     * True for a null bill number or one that is empty or only whitespace, e.g. null, "" and
+     * "  "; "PI001" and " PI001 " are kept and sent unchanged.
+     */
+    private static boolean isBlankBillNo(String billNo) {
+        return billNo == null || billNo.trim().length() == 0;
+    }
 }
